The subscriptions screen keeps pieces of itself alive after its view is destroyed. Each time the view is rebuilt, one more error observer stays attached to the fragment, so after a rebuild a single error opens two dialogs. A progress dialog that is open when the view goes away is not closed there, because nothing is left to react when loading ends. The old toolbar is also still held.

Everything the screen shows should live exactly as long as its view: one dialog per error, no leftover progress dialog, no retained views. Messages, list contents, toolbar visibility, retry and row taps must behave as they do now.

The trouble is a mismatch of lifetimes in onCreateView. The loading and subscriptionsState observers are registered with viewLifecycleOwner, so they end with the view. The dialogEvent observer is registered with the fragment itself, which can outlive many views. Each run of onCreateView builds a fresh ErrorDialogObserver, so LiveData treats it as a different observer and keeps the older one.

The effect is easy to count. With one view created, one ErrorInfo reaches one observer, and NewsApi.showDialog runs once. If that view is destroyed and rebuilt while the fragment stays alive, two observers are registered, and the same ErrorInfo opens two dialogs. A third view makes it three. The null that the view model posts after each dialog does not help, because every active observer has already received the non-null value by then. With viewLifecycleOwner as the owner, the old observer goes away with its view and the count stays at one.

Another fix would be to keep the fragment as owner and register the dialog observer only once, for example from a creation hook or behind a flag. I prefer the view's owner because the two neighbouring observe calls already use it, and because an error dialog belongs to the screen the user is looking at. A flag would be one more piece of state to keep correct across rebuilds.

Moving the owner raises one question: can an error arrive while no view exists and now be lost? The fragment's own lifecycle is probably not in a started state without an attached view, so the old observer would most likely not have been called at that moment either. The null posted after the error then replaces the value in both cases. That is worth confirming against BaseController, but I expect no difference that a user could see.

The second leftover comes from the opposite side of the same mismatch. LoadingStateObserver is correctly tied to the view, but it is also what calls hideProgressDialog when loading turns false. Suppose loading is true, the dialog is up, and the view is destroyed. The observer is removed, the later false has no receiver, and onDestroyView here only clears two fields. The dialog then stays until a new view attaches an observer, unless the base class happens to close it.

So onDestroyView should call hideProgressDialog itself. The call should be harmless when no dialog is open, because LoadingStateObserver already makes it for every value other than true, including the ordinary idle one. If the operation is still running when the next view is built, the new observer receives the current true and opens the dialog again. The user therefore does not lose the progress indication on a quick rebuild. I still want to check that the base class does not object to the call after super.onDestroyView has run.

The third leftover is the toolbar. There are three nullable view fields, and onDestroyView clears recyclerView and statusView but not toolbar. The fragment therefore keeps a reference to a view from a destroyed layout, and through it to whatever that view references. It also means applyArguments, called between two views, writes visibility to a toolbar that nobody can see. With "hideToolbar" set to true, for instance, the present code sets GONE on the dead toolbar, whereas it ought to do nothing and let the next onCreateView apply the argument.

Adding the missing assignment would fix the toolbar, but it would leave the arrangement that made the omission possible: one field per view, with a separate line to forget for each. I would rather collect the views of one inflated layout in a private SubscriptionsScreen and give the fragment a single nullable reference to it. Setting that reference to null drops the toolbar, the status view and the adapter together, and a view added later is covered without any extra work in onDestroyView.

Once the views live there, the code that writes to them belongs there too. SubscriptionsScreen looks up its views, wires the navigation icon, the status button and the list, and offers showToolbar and showState. The views are non-reassignable inside it, and the nullable lookups stay, so a layout without one of these ids is tolerated as it is today. The fragment keeps the decisions: it passes in what going back and reloading mean, hands over the existing SubscriptionsItemClickListener, and reads "hideToolbar" from args.

SubscriptionsStateObserver then shrinks to passing the state and emptyText to the current screen, or doing nothing when there is none. The mapping itself has to move without change. An empty Success must still call showError with emptyText and false, so the message offers no retry. A Success with one subscription must still call reset and submit a list of one. A Failure keeps its own message and its retryable flag, Loading still calls showMessage with null, and a null state falls through to reset and submits a null list.

One detail in the list setup needs care. Inside a run block on the RecyclerView, a bare name such as adapter resolves to the RecyclerView's own property, which is null at that point. Calling setAdapter with it would silently leave the list empty. I therefore name the screen's property subscriptionsAdapter. Holding the adapter directly also removes the safe cast that was needed to get it back from the RecyclerView.

Order inside onCreateView matters as well. The screen has to be assigned before updateToolbarVisibility is called, otherwise the first display would ignore "hideToolbar". The observers can stay where they are, ahead of the inflation, because they read the fragment's current screen when a value arrives instead of capturing one. The view's lifecycle is probably not started during onCreateView, so the first delivery comes after the screen is set, just as it does for the present fields.

For callers nothing changes in shape. The constructor still takes a Bundle, which is how BaseNavigator creates the fragment, and applyArguments keeps its name and signature. The class name that MoreController compares against is untouched too. Everything new is private to the fragment, and the comments that describe separate nullable fields need to describe the single screen instead.

A test should create the view, destroy it, create it again, post one ErrorInfo and expect exactly one dialog. A second test should set loading to true, destroy the view and expect the progress dialog to be closed, then rebuild with loading still true and expect it to be open again. A third should call applyArguments between two views and check that the old toolbar is left alone while the new one follows "hideToolbar". The state mapping deserves a case each for a null state, Loading, Failure with both retryable values, an empty Success and a filled one.

@@ -3,9 +3,9 @@
  * IxnoTorViewModel built from the fragment's args. onCreateView attaches three observers. The
  * subscription state drives both the status view and the adapter's list. The loading flag shows or
  * hides a progress dialog, and each error info becomes a dialog. A tapped row goes to the view
- * model's toggleIxnoTor, and the status view's button reruns loadSubscriptions. View references
- * live in nullable fields, so observers and updateToolbarVisibility do nothing when no view
- * exists.
+ * model's toggleIxnoTor, and the status view's button reruns loadSubscriptions. The views of one
+ * inflated layout live together in a SubscriptionsScreen. onDestroyView drops it, and all three
+ * observers end with the view too. Without a screen, updateToolbarVisibility does nothing.
  */
 package app.subscriptions.ixnotor.ui
 
@@ -37,9 +37,10 @@
      * Assigned in onCreateView before any observer or row click that reads it is attached.
      */
     private lateinit var viewModel: IxnoTorViewModel
-    private var recyclerView: RecyclerView? = null
-    private var toolbar: Toolbar? = null
-    private var statusView: LoadingStatusView? = null
+    /**
+     * The views of the current layout, set in onCreateView and null whenever no view exists.
+     */
+    private var subscriptionsScreen: SubscriptionsScreen? = null
 
     override val title: String? get() = getString(R.string.pref_ixnotor)
 
@@ -47,9 +48,9 @@
     fun applyArguments() = updateToolbarVisibility()
 
     private fun updateToolbarVisibility() {
-        // The toolbar shows unless args set "hideToolbar" to true; before the view is inflated the
-        // toolbar is null and this does nothing.
-        toolbar?.visibility = if (args.getBoolean("hideToolbar", false)) View.GONE else View.VISIBLE
+        // The toolbar shows unless args set "hideToolbar" to true; while no view exists there is
+        // no screen and this does nothing.
+        subscriptionsScreen?.showToolbar(!args.getBoolean("hideToolbar", false))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -70,7 +71,9 @@
 
         val parent = container.context
 
-        viewModel.dialogEvent.observe(this, ErrorDialogObserver(this))
+        // Every onCreateView attaches a new observer, so one bound to the fragment would outlive
+        // its view and show each error once more.
+        viewModel.dialogEvent.observe(viewLifecycleOwner, ErrorDialogObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, LoadingStateObserver(this))
         // Title and summary joined by a newline, shown as a non-retryable message when a load
         // succeeds with no subscriptions.
@@ -83,26 +86,17 @@
 
         val result = inflater.inflate(R.layout.pr_ixnotor, container, false)
 
-        // The toolbar's navigation icon acts as the back button.
-        result.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { activity?.onBackPressed() }
+        subscriptionsScreen = SubscriptionsScreen(
+            result,
+            SubscriptionsItemClickListener(this),
+            // The toolbar's navigation icon acts as the back button.
+            onBack = { activity?.onBackPressed() },
+            // The status view's button reloads the list, which is how a retryable failure is retried.
+            onReload = { viewModel.loadSubscriptions() }
+        )
 
-        recyclerView = result.findViewById(R.id.ixnotor_list)
-        toolbar = result.findViewById(R.id.toolbar)
-
-        // Called once the toolbar reference is set, so the args apply on first display.
+        // Called once the screen is set, so the args apply on first display.
         updateToolbarVisibility()
-
-        statusView = result.findViewById(R.id.ixnotor_status_view)
-        // The status view's button reloads the list, which is how a retryable failure is retried.
-        statusView?.button?.setOnClickListener {
-            viewModel.loadSubscriptions()
-        }
-
-        recyclerView?.run {
-            val layoutManager = LinearLayoutManager(result.context, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-            setAdapter(IxnoTorAdapter().also { it.listener = SubscriptionsItemClickListener(this@IxnoTorFragment) })
-        }
 
         return result
     }
@@ -110,8 +104,9 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
 
-        recyclerView = null
-        statusView = null
+        // The loading observer ends with the view, so a dialog that is still open is closed here.
+        hideProgressDialog()
+        subscriptionsScreen = null
     }
 
     private class ErrorDialogObserver(private val fragment: IxnoTorFragment) : Observer<ErrorInfo?> {
@@ -136,16 +131,49 @@
     private class SubscriptionsStateObserver(private val fragment: IxnoTorFragment, private val emptyText: String) :
         Observer<ViewState<List<IxnoTorSubscription>>> {
         override fun onChanged(state: ViewState<List<IxnoTorSubscription>>?) {
+            fragment.subscriptionsScreen?.showState(state, emptyText)
+        }
+    }
+
+    /**
+     * The views of one inflated layout and everything that is written to them. The fragment makes
+     * one for each view it creates and drops it as a whole when that view is destroyed.
+     */
+    private class SubscriptionsScreen(
+        root: View,
+        itemClickListener: IxnoTorAdapter.OnItemClickListener,
+        onBack: () -> Unit,
+        onReload: () -> Unit
+    ) {
+        private val toolbar: Toolbar? = root.findViewById(R.id.toolbar)
+        private val statusView: LoadingStatusView? = root.findViewById(R.id.ixnotor_status_view)
+        private val subscriptionsAdapter = IxnoTorAdapter().also { it.listener = itemClickListener }
+
+        init {
+            toolbar?.setNavigationOnClickListener { onBack() }
+            statusView?.button?.setOnClickListener { onReload() }
+            root.findViewById<RecyclerView>(R.id.ixnotor_list)?.run {
+                setLayoutManager(LinearLayoutManager(root.context, RecyclerView.VERTICAL, false))
+                setAdapter(subscriptionsAdapter)
+            }
+        }
+
+        fun showToolbar(visible: Boolean) {
+            toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Shows a load state in the status view and its subscriptions, if any, in the list. */
+        fun showState(state: ViewState<List<IxnoTorSubscription>>?, emptyText: String) {
             val list = state?.getValue()
             // Loading clears the message, Failure shows its message with its retry flag, an empty
             // Success shows emptyText without retry, and any other state resets the view.
             when (state) {
-                is ViewState.Loading -> fragment.statusView?.showMessage(null)
-                is ViewState.Failure -> fragment.statusView?.showError(state.message, state.retryable)
-                is ViewState.Success -> if (list.isNullOrEmpty()) fragment.statusView?.showError(emptyText, false) else fragment.statusView?.reset()
-                else -> fragment.statusView?.reset()
+                is ViewState.Loading -> statusView?.showMessage(null)
+                is ViewState.Failure -> statusView?.showError(state.message, state.retryable)
+                is ViewState.Success -> if (list.isNullOrEmpty()) statusView?.showError(emptyText, false) else statusView?.reset()
+                else -> statusView?.reset()
             }
-            (fragment.recyclerView?.adapter as? IxnoTorAdapter)?.submitList(list)
+            subscriptionsAdapter.submitList(list)
         }
     }
 
